A caller that loads organizations cannot say which one should end up selected. The selected flag comes only from what is stored, or from being first in the response, so a screen that opens for one particular organization cannot have it chosen by the load.

Let a caller optionally name a preferred organization by id. Such a load always fetches, and that organization becomes the only selected one among those saved. If the response lacks it, or it is disabled or not visible, selection works as it does today. Callers that name none must see no change.

The selected flag is settled in a single expression while the response is being saved. Each model is matched by id against the rows that dao.loadAll returns. If a match exists its stored flag is reused, and otherwise the flag is true only at index 0. Nothing the caller passes takes part in that decision, because the constructor accepts only owner and allowEmpty, and allowEmpty concerns fetching alone.

That suits a plain refresh, where the user's earlier choice should survive. It does not suit a load made on behalf of one organization. The caller knows the id it wants, but it would have to wait for the load to finish and then correct the flags by some other route. Since the flags are written here, this is the natural place to accept the wish.

A concrete case shows the gap. Suppose organization 5 is stored as selected and the response is [7, 5]. Under the present expression 7 has no stored row and sits at index 0, so it gets true, while 5 keeps its stored true. Both are saved as selected, and a caller that wants 7 alone, or 5 alone, has no means of saying so.

I add an optional third constructor parameter, preferredId, a nullable Long that defaults to null. The repository builds the mapper with its own reference and a refresh flag, and a test builds it with two arguments as well; both keep compiling and leave the preference unset. I put it last so that positional arguments keep their meaning.

With the same stored row and response, a preferredId of 5 now saves 7 as false and 5 as true. A preferredId of 7 gives the reverse. With null the expression falls through to the stored flag and then to the index test, so the result is still true for both. I leave that double selection alone when no preference is given, because changing it would alter what existing callers get.

The mechanism is one more link at the front of the existing elvis chain. When a usable preferred id exists, comparing it with model.id yields true or false for every row, and false is not null, so the chain stops there. That matters: an unselected row must not slip through to its old stored true. When there is no usable id, the let returns null and the old rule applies untouched.

Fetching has to change too. At present shouldFetch returns true only for a null or empty database result or when allowEmpty is set. With rows already stored and allowEmpty false, nothing would be saved, and a preference applied during saving would be silently lost. A non-null preferredId therefore forces a fetch as well. With one stored organization, allowEmpty false and preferredId 5, the answer moves from false to true.

I considered applying the preference to the stored rows directly and sparing the request. The types here argue against it: loading yields OrganizationRelation while saving builds OrganizationWithItems, so I would need a second conversion or a new query on the dao. Forcing the fetch keeps one write path. The cost is that the preference needs a successful response, and without one the stored selection stands.

Another route would be to let callers set allowEmpty to true whenever they pass an id. That leaves a trap, because forgetting it would make the preference work only on an empty database. The two options have separate meanings, so I would rather have shouldFetch look at both than ask every caller to remember a pairing.

A preference that cannot be met should not wipe out the user's choice. If I compared ids without checking the response first, asking for 9 against [7, 5] would mark both as unselected. So a small helper looks at the whole list before any row is built and returns null when no model has the id. In that example the flags then come out exactly as they do without a preference.

The helper also turns down an organization whose enabled or visible flag is false. Those flags are saved beside the selected flag, and making a switched-off organization the only selected one would probably leave the user with nothing useful on screen. The old first-in-response rule ignores both flags and I keep it that way, since tightening it would be a separate decision affecting every load.

Zero needs care. The file's own description says that mapping fills missing fields with zero or empty defaults, so a model with id zero may be one that arrived without an id, and there may be several. Treating zero as a real preference could select all of them, so the helper rejects it. For any other id repeated in a response, the rows share the same flag, which matches how the stored lookup already treats duplicates.

One limit remains. Only organizations in the response are written, so a stored one that the response no longer contains is not unselected here. Whether its row survives depends on how the dao's insert treats older rows, which still has to be checked. I word the promise accordingly: the preferred organization is the only selected one among those saved.

Tests should pin down the flags handed to the dao for a stored, selected 5 and a response of [7, 5], with preferredId null, 5, 7 and 9. Further cases should cover a preferred organization that is disabled, one that is not visible, and an id of zero, all of which should match the null case. For shouldFetch, a non-empty list with allowEmpty false should give false without a preference and true with one.

@@ -4,7 +4,9 @@
  * response to models and writes them back. Mapping fills missing fields with zero or empty
  * defaults, resolves each section's kind from its first keyword and drops settings and
  * combined-feed sections. Saving reuses each stored organization's selected flag, so a refresh
- * keeps the user's choice.
+ * keeps the user's choice. A load that names a preferred organization always fetches, and when
+ * the response holds that organization, enabled and visible, it becomes the only selected one
+ * among those saved.
  */
 package app.provider.organization
 
@@ -22,15 +24,27 @@
 import app.provider.model.SubItemModel
 import com.google.gson.Gson
 
-class OrganizationMapper(val owner: OrganizationRepository, val allowEmpty: Boolean) :
-        NetworkBoundResource<OrganizationsResponse, List<OrganizationModel>, List<OrganizationRelation>>() {
+/**
+ * Loads, maps and stores the organizations of [owner].
+ *
+ * @param allowEmpty forces a fetch even when rows are stored.
+ * @param preferredId id of the organization to select with this load, or null to leave the
+ *        selection to the stored flags. It forces a fetch as well. An id that the response cannot
+ *        honour is ignored.
+ */
+class OrganizationMapper(
+        val owner: OrganizationRepository,
+        val allowEmpty: Boolean,
+        val preferredId: Long? = null
+) : NetworkBoundResource<OrganizationsResponse, List<OrganizationModel>, List<OrganizationRelation>>() {
 
     /**
-     * A true allowEmpty forces a fetch even when rows are stored; otherwise only a null or empty
-     * result triggers one.
+     * A true allowEmpty forces a fetch even when rows are stored. So does a preferred id, because
+     * the preference is applied only while a response is being saved. Otherwise only a null or
+     * empty result triggers one.
      */
     override fun shouldFetch(dbData: List<OrganizationModel>?): Boolean =
-            dbData.isNullOrEmpty() || allowEmpty
+            dbData.isNullOrEmpty() || allowEmpty || preferredId != null
 
     override suspend fun loadFromDb() =
             owner.dao.loadAll()
@@ -103,20 +117,28 @@
     }
 
     /**
-     * An organization already stored keeps its selected flag, and a new one is selected only if it
-     * comes first in the response. Example: stored org 5 is unselected and the response is [7, 5];
-     * 7 becomes selected (new, index 0) and 5 stays unselected.
+     * With a usable preferred id, the organization that has it is the only one saved as selected.
+     * Otherwise an organization already stored keeps its selected flag, and a new one is selected
+     * only if it comes first in the response.
+     *
+     * Example: stored org 5 is unselected and the response is [7, 5]. Without a preferred id, 7
+     * becomes selected (new, index 0) and 5 stays unselected. With preferred id 5, 5 becomes
+     * selected and 7 does not.
      */
     private suspend fun saveOrganizations(models: List<OrganizationModel>) {
         with(owner) {
             val storedOrganizations = dao.loadAll()
+            // Settled once for the whole response, so that every row follows the same rule.
+            val preferred = usablePreferredId(models)
             val organizations = models.mapIndexed { index, model ->
                 val stored = storedOrganizations.find { it.organization.id == model.id }
 
                 // The stored lookup matches on id, so duplicate ids in the response each pick up
-                // the same stored flag.
+                // the same stored flag. A usable preferred id comes before the stored flag and the
+                // first-place rule: it gives true or false for every row, never null.
                 OrganizationWithItems(
-                        OrganizationEntity(model.id, model.name, model.imageUrl, model.description, stored?.organization?.selected
+                        OrganizationEntity(model.id, model.name, model.imageUrl, model.description,
+                                preferred?.let { model.id == it } ?: stored?.organization?.selected
                                                                                     ?: (index == 0), model.enabled, model.visible),
                         model.sections.map { section ->
                             ItemWithSubItems(
@@ -135,4 +157,22 @@
             dao.insert(organizations)
         }
     }
+
+    /**
+     * Returns the preferred id when the response can honour it. Returns null, which leaves the
+     * selection to the stored flags, when no id was given, when no organization in the response
+     * has it, or when the organization that has it is disabled or not visible.
+     *
+     * Checking the whole response first keeps the user's choice intact: comparing each row with an
+     * id that is not there would unselect all of them.
+     */
+    private fun usablePreferredId(models: List<OrganizationModel>): Long? {
+        // Mapping turns a missing id into zero, so zero does not name any one organization.
+        if (preferredId == null || preferredId == 0L) {
+            return null
+        }
+
+        val candidate = models.find { it.id == preferredId } ?: return null
+        return if (candidate.enabled && candidate.visible) preferredId else null
+    }
 }
